Tapping a row in the about list does nothing useful. Every row is already made clickable, but the click handler only looks up the row's position and throws it away, so the screen that shows the list has no way to react to a tap. A typical use would be copying a value such as a version or build number. Please let the owner of the adapter register a handler that learns which row was tapped and which name and value it shows. The handler should be optional, and rows should behave as today when none is set.

The adapter shows two parallel lists as rows. In onCreateViewHolder it inflates about_item, wraps the view in a ViewHolder, and then attaches an anonymous View.OnClickListener to viewHolder.cyclerView. The only statement in that onClick is viewHolder.getBindingAdapterPosition(), and its result is discarded. So each row is clickable and shows whatever touch feedback the layout gives, but the tap goes nowhere. It looks like the start of a click feature that was never finished.

The caller builds the adapter as an anonymous subclass of AboutActivityRecyclerAdapter, passing nameList, valueList and the activity. It has no hook to learn about taps. ViewHolder does have a chainable setOnClickListener, but holders are created inside the adapter, so using it from outside means overriding an adapter method such as onCreateViewHolder or onBindViewHolder. That means overriding an adapter method and replacing the existing listener, which is clumsy. A single listener that the adapter owns and calls from the click handler it already installs is the smaller and more natural fit.

I will add a small public nested interface with one method. It receives the clicked view, the position, and the name and value at that position. Passing the two strings as well as the position means the caller does not have to index its own lists again. The pair it gets is exactly the one onBindViewHolder put on screen, because both come from the adapter's own nameList and valueList at the same index. The view is included so the caller can anchor a popup or a snackbar to the row if it wants. The interface has a single abstract method, so the Kotlin caller can pass a lambda.

The listener lives in a private field next to context and is set through a public setter. Passing null removes it. The click handler reads the field when the tap happens, not when the holder is created. That means the listener can be set before or after the RecyclerView has created its rows, and rows that already exist pick it up without a rebind. I prefer this to a constructor parameter. Adding one would force a second constructor, and the existing three-argument constructor, which the activity's anonymous subclass calls, must keep working unchanged.

Inside onClick, the position from getBindingAdapterPosition is now kept. If it equals RecyclerView.NO_POSITION, the handler returns. That happens when a tap lands on a row that is being removed or has not been laid out since a data change. Calling nameList.get with that value of -1 would throw, so the guard matters. The handler also returns when no listener is set. Otherwise it calls the listener with the view, the position, nameList.get(position) and valueList.get(position).

Take nameList of "Version" and "Build" and valueList of "1.0" and "42". Today, tapping the second row computes 1 and does nothing with it. With the new lines and a listener set, the listener receives the row view, 1, "Build" and "42". With no listener set, the same tap still does nothing, as before. A tap on a row that is animating out gives -1 and is ignored in both cases.

The valueList contract stays as the constructor comment describes. If valueList were shorter than nameList, binding that row would already have thrown IndexOutOfBoundsException. A clickable row at a given position has therefore had both lists read at that index successfully, so the click path adds no new failure. Both lists are held by reference, so a click reports their contents at tap time. That matches what the next bind would show and is the behaviour the constructor comment already promises.

Nothing else changes. onBindViewHolder, getItemCount, the ViewHolder and its setOnClickListener, and the constructor keep their current code. The listener on cyclerView is still installed for every row, so clickability and touch feedback stay as they are. The class header comment gets a sentence saying that taps are passed to an optional listener, so the description of what the adapter does stays complete.

I considered making the listener a protected method that subclasses override, since the caller already subclasses the adapter. That would tie the feature to subclassing. A setter works equally well from a subclass body or from plain construction. It also matches how Android views expose their own click listeners, which the file already uses.

A test should build the adapter with the two example lists and attach it to a RecyclerView that is measured and laid out, because getBindingAdapterPosition only returns a real position once the holder is bound through a RecyclerView. It should then call performClick on the second child and check that the listener received position 1, "Build" and "42". A second case should click with no listener set and expect no exception. A third should set a listener, clear it with null, click, and check that the listener was not called.

@@ -2,7 +2,8 @@
  * Shows name and value pairs as rows of a RecyclerView, one row per index of two parallel lists.
  * Each row inflates the about_item layout. ViewHolder looks up its two text views once, and
  * onBindViewHolder fills them from the same position in both lists. The row count comes from
- * nameList alone.
+ * nameList alone. A tap on a row is passed, with its position, name and value, to the listener set
+ * through setOnItemClickListener, if there is one; without a listener a tap does nothing.
  */
 package com.dortevia.application.adapter;
 
@@ -27,6 +28,15 @@
     private List<String> valueList;//設定陣列
 
     private Context context;
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the name and value pair that the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String name, String value);
+    }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
         View cyclerView;
@@ -64,6 +74,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener called when a row is tapped, or removes it when null is passed. The
+     * listener is read at tap time, so it may be set before or after the rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +90,12 @@
         viewHolder.cyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.getBindingAdapterPosition();
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position,
+                        nameList.get(position), valueList.get(position));
             }
         });
 
